Poll options go to the server exactly as typed, so an empty field, stray spaces or a repeated answer can become a choice of its own. Votes then split or land on meaningless entries. New polls should contain only real, distinct options, in the order entered.

sendPoll passes its options list straight to createPoll, so whatever strings the caller supplies become the request. Nothing in the method looks at the content. An unused option field that arrives as an empty string is sent as an option, and "Yes" and "Yes " are sent as two options that look the same to a reader. The input view may already filter some of this, which still has to be checked, but sendPoll itself gives no such guarantee.

I clean the list in sendPoll, because that is where the request is put together and every poll sent through this callback then gets the same treatment. The rule goes into a small companion function, cleanPollOptions, next to the other helpers there. It takes a list and returns a list, so it can be tested without an activity. It trims first, then drops what is empty, then calls distinct. The order matters: trimming first turns a field of only spaces into an empty string, and makes "Yes " equal to "Yes" before the comparison.

For the input "Yes", "No ", "", "Yes", the present code sends all four strings unchanged. The new code sends "Yes" and "No". For "Red", "Blue", both versions send the same two options in the same order, since distinct keeps the first occurrence of each value. Options that differ only in case, such as "US" and "us", stay separate, because case can carry meaning and merging them would be a guess. The question is still passed as it is.

Cleaning can leave one option or none. I do not stop the call in that case, because silently ignoring the user's action would be worse. The request still goes out, and if the server refuses it, the existing ErrorDialog reports the error. A test should pin down the four-string example, a list of only blank strings giving an empty list, the preserved order, and the case-sensitive comparison.

@@ -112,9 +112,10 @@
 
     override fun sendPoll(question: String, options: List<String>) {
         // No local placeholder is stored for polls; the list only refreshes after the server has
-        // created the poll.
+        // created the poll. The options are cleaned first, so the server may get fewer than were
+        // typed; if too few remain, it is left to the server to reject the poll.
         activity.bffPollHelper
-            .createPoll(activity.chatGroupKey, question, options)
+            .createPoll(activity.chatGroupKey, question, cleanPollOptions(options))
             .withOnNextAndError(
                 { refreshAfterPoll(activity, it) },
                 ErrorDialog(activity.context, activity.getLogTag(), "Error creating chat poll")
@@ -238,6 +239,19 @@
 
     companion object {
         /**
+         * Trims each poll option, drops the blank ones and leaves out any that repeat an earlier
+         * option. The rest keep their order, and options that differ only in case stay separate.
+         */
+        fun cleanPollOptions(options: List<String>): List<String> {
+            // Trimming comes first so that "Yes " counts as a repeat of "Yes" and an option of
+            // only spaces counts as blank.
+            return options
+                .map { option -> option.trim() }
+                .filter { option -> option.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Lets SendErrorCallback's companion reach setMessageFailed through a listener reference.
          */
         fun markMessageErrored(listener: MessageTriggerListener, messageKey: Long, hardFail: Boolean) {
